The list screen can stay stuck when a load does not end normally. If the network layer hands the list callback a null response, the refresh indicator keeps spinning and the grid never gets its touch listener back. The same happens if appending the new items or notifying the adapter throws: the refresh state and touch handling are never restored. Every response, whatever it carries and however its items are handled, should stop refreshing and give touches back to the grid, so the screen cannot get stuck in its loading state.

The callback has one place where a load ends, onResponseFinished. The three error callbacks each build a Response with null data and call it, so all four outcomes meet in the same method. Inside it the whole body sits under `else if (response != null)`. When the response is present, the method logs the size, appends the items and notifies the adapter if there are any, then calls `setRefreshing(false)` on the view reached through access$200. It also sets a new NewSortlistActivity$3$1 listener on the view reached through access$300.

The weakness is that the two cleanup calls are tied to the happy path in two ways. First, they only run when `response != null`. The error callbacks always pass a non-null Response, but the network framework can also call onResponseFinished directly, and nothing in this class stops it from passing null there. In that case the method does nothing at all: the refresh indicator stays on, and the grid keeps whatever touch handling it had during the load. Second, the cleanup runs only if `addAll` and `notifyDataSetChanged` return normally. If either throws, the refresh state and the touch listener are never restored, even though the load is plainly over.

For example, a response whose data holds 15 items, arriving on a list of 20, gives 35 items, a redraw, refreshing off and the pass-through listener in place, both before and after the fix. A null response, however, today leaves the list at 20 with refreshing still on and no listener swap. After the fix the list stays at 20, the log line reports size 0, refreshing goes off and the listener is set. A response whose items make the adapter throw during notification today leaves refreshing on. After the fix the exception still propagates, but refreshing is switched off and the listener is set first.

I want the rule to be simple: every call to onResponseFinished that reaches the local body ends the load. To make that structural instead of something each branch has to remember, I move the two cleanup calls into a small private helper, finishLoading, and call it from a `finally` around the item handling. The `else if (response != null)` becomes a plain `else`. The data is read as `response != null ? response.getT() : null`, so a null response falls into the same path as a Response with null data: nothing is appended, and the adapter is not notified.

I considered a smaller alternative: add an `else` branch for the null response that repeats the two cleanup calls. That covers the first case but not the second, and it duplicates the cleanup in two spots that could drift apart. Another option is to have the error callbacks call the cleanup directly instead of building fake responses. That does not touch the real gap, and it would change how those callbacks route today, which already works. So the error callbacks stay as they are. The comment in onResponseConnectionError, that the null-data Response makes onResponseFinished add nothing but still end refreshing, remains true.

The helper follows the same pattern as every other method in the class. It reads the static `$change` hook, forwards with its own descriptor `finishLoading.()V` when the hook is set, and otherwise runs its body. That keeps the file's promise, stated in its header, that each method forwards to the hook and skips its own body. The `_access$dispatch` call with just a descriptor and `this` matches how the other methods pass their varargs. The helper's body is the two existing lines, unchanged, so what the refresh view and the touch-handling view receive is identical to today.

Ordering is preserved where it matters. In the normal path `addAll` still runs before `notifyDataSetChanged`, and both still run before refreshing stops, because the `finally` runs after the `try` body completes. The comment that the adapter call must follow `addAll` stays with those lines. The old comment saying the cleanup runs even when `t` is null moves to the `finally`, widened to cover a null response and a failed append.

A few things a caller or reader would notice. A null response now produces the log line with size 0, where before it produced nothing. A null response now stops refreshing and installs the listener. An exception from the list or adapter still escapes onResponseFinished, since I only use `finally` and do not catch, but the screen is no longer left in its loading state. With `$change` set, onResponseFinished still forwards and does nothing locally, exactly as before.

The file's header comment and the class Javadoc describe the cleanup as part of handling a finished response. I update both to say that ending the load happens for every response, including a null one, and even when appending the items fails. That keeps them accurate.

A test should pin down three cases against a stub activity. First, a Response holding a list of items appends them, notifies the adapter once, stops refreshing and sets the listener. Second, a null response leaves the list unchanged, skips the adapter, and still stops refreshing and sets the listener. Third, an adapter whose notification throws lets the exception through, with refreshing stopped and the listener set. Each error callback should also still end in the refreshing-off state.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the list request and updates the owning NewSortlistActivity through its
  * access$ helpers. onResponseFinished does the work: it appends the loaded items to the activity's
- * list, notifies the adapter, stops the refresh indicator and swaps in a pass-through touch
- * listener. The three error callbacks build a Response with null data and call onResponseFinished,
+ * list and notifies the adapter, then always ends the load by stopping the refresh indicator and
+ * swapping in a pass-through touch listener, even for a null response or when appending the items
+ * fails. The three error callbacks build a Response with null data and call onResponseFinished,
  * so every outcome runs the same cleanup path. When the static $change hook is set, each method
  * forwards to it and skips its own body.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Callback for the list request. A finished response adds its items; each error ends the load
- * like an empty response, so refreshing stops and the grid takes touches again.
+ * like an empty response. Every response, null or not, ends the load, so refreshing stops and the
+ * grid takes touches again even if handling the items goes wrong.
  */
 public class NewSortlistActivity$3 implements OnResponseListener<ArrayList<CommonCartoonBean>> {
     public static transient volatile IncrementalChange $change;
@@ -69,18 +71,36 @@
         if ($change != null) {
             $change._access$dispatch("onResponseFinished.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response;)V", this, request, response);
         }
-        else if (response != null) {
-            final ArrayList<CommonCartoonBean> t = response.getT();
-            L.e("jdoe", "获取数据size is:" + (t != null ? t.size() : 0));
-            if (t != null) {
-                // Items are appended rather than replacing the list: with 20 items shown and 15
-                // received, the list holds 35. This is the same list that
-                // NewSortlistActivity$ImgListAdapter$1 indexes on click.
-                NewSortlistActivity.access$000(this.activity).addAll(t);
-                // Must follow addAll so the adapter redraws with the new size.
-                NewSortlistActivity.access$100(this.activity).notifyDataSetChanged();
+        else {
+            try {
+                // A null response is treated like a Response with null data: nothing is added.
+                final ArrayList<CommonCartoonBean> t = response != null ? response.getT() : null;
+                L.e("jdoe", "获取数据size is:" + (t != null ? t.size() : 0));
+                if (t != null) {
+                    // Items are appended rather than replacing the list: with 20 items shown and 15
+                    // received, the list holds 35. This is the same list that
+                    // NewSortlistActivity$ImgListAdapter$1 indexes on click.
+                    NewSortlistActivity.access$000(this.activity).addAll(t);
+                    // Must follow addAll so the adapter redraws with the new size.
+                    NewSortlistActivity.access$100(this.activity).notifyDataSetChanged();
+                }
+            } finally {
+                // Runs when t is null, when the response itself is null and when appending the
+                // items throws, so every load ends the refresh state and restores touches.
+                finishLoading();
             }
-            // Runs even when t is null, so a failed load also ends the refresh state.
+        }
+    }
+
+    /**
+     * Ends the load: stops the refresh indicator and hands touches back to the grid through the
+     * pass-through listener. Called once for every response, whatever it carried.
+     */
+    private void finishLoading() {
+        final IncrementalChange $change = NewSortlistActivity$3.$change;
+        if ($change != null) {
+            $change._access$dispatch("finishLoading.()V", this);
+        } else {
             NewSortlistActivity.access$200(this.activity).setRefreshing(false);
             NewSortlistActivity.access$300(this.activity).setOnTouchListener(new NewSortlistActivity$3$1(this));
         }
